A copilot event gets exactly one send. If the assistant UI side does not answer within the wait, the event is dropped from the queue and that add or delete is lost, although the class already declares a limit of five retries that nothing applies.

An unanswered event should be sent again, up to that limit, before it is given up. Order must hold: later events wait until the current one is answered or abandoned, so a dead receiver may delay them by about thirty seconds instead of five. Retries and giving up should show in the log. Events answered first time behave as today.

The worker loop in run peeks at the head event, calls distributeConcurrent once, and then removes the event under the queue lock whatever came back. The boolean result only ends up in the log line. So false, which means that the request listener did not release the latch within 5 seconds, has the same effect on the queue as true: the event is gone. For a delete that probably leaves a stale entry on the receiving side, and for an add the entry probably never appears until something queries the pool.

The field maxRetries = 5 sits right beside timeoutMillis and states an intention that the loop does not carry out. I take it at its word: five retries after the first send, so at most six sends for one event. Reading it as five sends in total would also be defensible, but the name says retries, and I document the field so that the count is not left to guesswork.

The retry belongs around distributeConcurrent, in a small method that run calls in its place. The event stays at the head while this happens, because run uses peek and removes only after the call returns. That gives the ordering for nothing. The alternative of putting a failed event back at the tail would let a later delete overtake the add it refers to, and the retried add would then bring back an entry that should be gone. Retrying inside the IO task is also possible, but the worker's own wait would then have to be stretched to match, and the two timings would become tied together.

Take an add whose first send goes unanswered and whose second is answered. Today distributeConcurrent returns false after 5 seconds, the event is removed, and the log reads "copilot distribute false--" followed by the event. With the retry, the first false leads to a warning containing "retry 1/5", the second call returns true, and only then is the event removed, with the final line reading "copilot distribute true--" and the event.

Now take a receiver that never answers. Today the event costs one send and about 5 seconds. With the retry it costs six sends and about 30 seconds, then a "gave up after 5 retries" message, and the removal happens as before with false in the final line. Later events wait that much longer, which is the price of keeping order. I add no pause between attempts, since each unanswered one has normally already used up its 5 seconds.

A late answer needs some thought. Each call to distributeConcurrent creates its own latch, so an answer to the first attempt that arrives during the second releases only the old latch and cannot be mistaken for an answer to the second. The cost is that the receiver may see the same event twice. The event object is the same one on every attempt, so the receiver can probably recognise the repeat, but that tolerance still has to be checked. The comment on the latch speaks of one per event, which stops being true, so it has to say attempt.

Two further points follow from repeating the whole send. If failed responses are reported from the send path, an unanswered event will probably be reported once per attempt, which seems acceptable because each is a real send. I also assume that the listener fires when the target is missing altogether; if it does not, such events will use up all their retries, and this should be checked. The loop tests running before each retry, so clearing that flag ends the retries as well as the worker loop.

A test should replace the IO service and the UI manager with fakes and control when the listener fires. It should pin one send when the first is answered, two when only the second is, and six when none is, with the event leaving the queue after the last of them. A further case should queue an add and a delete, leave the add unanswered once, and check that the delete is sent only after the add's second attempt. The control center that wraps this class only passes through control, deleteCop and notifyCop, and their signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns copilot adds and deletes into ObriVikEvents, after updating CopilotPool first. enqueue
  * adds each event under the queue's write lock, then starts the worker loop if it is not already
- * running. run peeks at the head event and hands it to distributeConcurrent, which posts
- * sendRequest on an IO thread and waits on a latch. Only after that wait is the event removed, so
- * each event leaves the queue after its send completes or times out. dealResult classifies the
+ * running. run peeks at the head event and hands it to distributeWithRetry, which calls
+ * distributeConcurrent for each attempt. That posts sendRequest on an IO thread and waits on a
+ * latch, and an unanswered attempt is repeated up to maxRetries times. Only then is the event
+ * removed, so each event leaves the queue once a send completes or its retries run out.
+ * dealResult classifies the
  * response code and reports failures. control answers queries with the pool's entries that carry
  * no vCoreNtVTO.
  */
@@ -58,6 +60,9 @@
      */
     public volatile boolean running = false;
     public final long timeoutMillis = 3000;
+    /**
+     * Extra sends allowed for one event after its first send goes unanswered.
+     */
     public final int maxRetries = 5;
     public ISuperXUIManager uiManager;
 
@@ -167,19 +172,19 @@
     }
 
     /**
-     * peek rather than poll keeps the event at the head while it is being sent. Events are
-     * therefore sent one at a time, in queue order, and each is removed under the write lock only
-     * after distributeConcurrent returns.
+     * peek rather than poll keeps the event at the head while it is being sent and retried. Events
+     * are therefore sent one at a time, in queue order, and each is removed under the write lock
+     * only after distributeWithRetry returns.
      */
     public void run() {
         while (this.running) {
             ObriVikEvent peek = this.eventQueue.peek();
             if (peek != null) {
-                boolean distributeConcurrent = distributeConcurrent(peek);
+                boolean delivered = distributeWithRetry(peek);
                 this.eventQueue.lockAll();
                 this.eventQueue.remove(peek);
                 this.eventQueue.unLockAll();
-                Logger.d("CopilotControlCenter", "copilot distribute " + distributeConcurrent + "--" + peek);
+                Logger.d("CopilotControlCenter", "copilot distribute " + delivered + "--" + peek);
             }
         }
     }
@@ -196,6 +201,24 @@
     }
 
     /**
+     * Sends the event and, while it stays unanswered, sends it again up to maxRetries times.
+     * Returns true as soon as one attempt is answered. Clearing running ends the retries early.
+     */
+    public final boolean distributeWithRetry(@NonNull ObriVikEvent obriVikEvent) {
+        boolean delivered = distributeConcurrent(obriVikEvent);
+        int retries = 0;
+        while (!delivered && this.running && retries < this.maxRetries) {
+            retries++;
+            Logger.w("CopilotControlCenter", "copilot distribute retry " + retries + "/" + this.maxRetries + "--" + obriVikEvent);
+            delivered = distributeConcurrent(obriVikEvent);
+        }
+        if (!delivered) {
+            Logger.e("CopilotControlCenter", "copilot distribute gave up after " + retries + " retries--" + obriVikEvent);
+        }
+        return delivered;
+    }
+
+    /**
      * Waits up to 5 seconds and returns true only if the request listener counted the latch down.
      * For example, no listener call within 5 seconds leaves the count at 1 and returns false. An
      * interrupt is logged and falls through to the same count check.
@@ -204,8 +227,8 @@
         Logger.d("CopilotControlCenter", "copilot distributeConcurrent obriVikEvent=" + obriVikEvent);
         final SuperXUI uIClient = this.uiManager.getUIClient("obriVikAiengine");
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // A new single-count latch is made for each event and handed to the IO task before the
-        // wait begins.
+        // A new single-count latch is made for each attempt and handed to the IO task before the
+        // wait begins, so a late answer to an earlier attempt cannot release this one.
         sendRequest(obriVikEvent, countDownLatch, uIClient);
         try {
             countDownLatch.await(5, TimeUnit.SECONDS);
